A pull-to-refresh of a news column always asks the server for 20 items, whether or not the column already has news. Screens that show denser or sparser lists cannot ask for a different batch size. Callers should be able to choose the size. Existing callers should keep getting 20.

Today getQueryPart builds its QueryPart with a literal 20 as the count in both branches. That covers the column that has a part, with newold chosen from whether default news exists, and the null-part branch that asks for a first page with orderType. Nothing a caller does can change that number. The fragments that create this task, or subclass it as RefreshNewTask, all get the same 20-item refresh no matter what layout they show.

The smallest fix is a per-task setting that defaults to 20 and that getQueryPart reads in place of the literal. I do not want a new constructor parameter. There are already two constructors, and every fragment calls them positionally, so adding an overload of each would double the surface for one int. A setter leaves every existing call compiling and behaving the same. A caller that wants another size calls it after construction and before the task runs, which is presumably when the parent task calls getQueryPart. I name the field refreshPageSize and keep it private, rather than calling it something generic. That lowers the chance of clashing with a field the parent class or the RefreshNewTask subclasses might already declare.

A non-positive count makes no sense as a request size. The setter ignores values below 1 and keeps the current size instead of throwing, so a bad value in a caller cannot break a refresh. Both QueryPart constructions have to use the field. Otherwise the null-part branch would still ask for 20. The header comment says getQueryPart "asks for 20 items", and that becomes false once the size can change, so it needs rewording. A test should pin three cases. A fresh task builds a QueryPart with count 20 in both branches. After setting 10, both branches use 10. Setting 0 or -5 leaves the count where it was.

For example, take a part with two default news items. Today the QueryPart gets count 20 and newold 0. If the caller sets the size to 10, it gets count 10 and newold 0, and the last-modify date for parentId is unchanged. With no part and no call to the setter, it still gets count 20, newold 1 and orderType, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a pull-to-refresh of a news column and merges the returned items into the
- * front of the inherited tempList. getQueryPart asks for 20 items starting from the last modify
- * time stored for parentId, and the merge hooks called by the parent task prepend the new batch
- * while keeping a pinned item first.
+ * front of the inherited tempList. getQueryPart asks for a page of items (20 unless the caller
+ * sets another size) starting from the last modify time stored for parentId, and the merge hooks
+ * called by the parent task prepend the new batch while keeping a pinned item first.
  */
 package com.jh.news.v4;
 
@@ -21,6 +21,18 @@
  */
 
 public class RefreshPartTask extends LoadMoreNewsTask {
+
+    /** Number of items requested per refresh; 20 unless changed before the task runs. */
+    private int refreshPageSize = 20;
+
+    /**
+     * Sets how many items a refresh asks for. Values below 1 are ignored and the current size is kept.
+     */
+    public void setRefreshPageSize(int refreshPageSize) {
+        if (refreshPageSize > 0) {
+            this.refreshPageSize = refreshPageSize;
+        }
+    }
 
 
     public RefreshPartTask(Context context, int rowposition, List<PartDTO> parts, View lastItem, PullToRefreshView mPullToRefreshView,String parentId,String lbsCode) {
@@ -46,10 +58,10 @@
             }
             // The nine-argument constructor leaves type at 0, and datetime is null so no item time
             // is passed along.
-            queryPart = new QueryPart(part.getPartId(), 20, null,newold,new Date(HomeSharedPrefreshUtil.getInstance().getLastModifyTime(parentId)),paperId,parentId,part.getOrderType(),lbsCode);
+            queryPart = new QueryPart(part.getPartId(), refreshPageSize, null,newold,new Date(HomeSharedPrefreshUtil.getInstance().getLastModifyTime(parentId)),paperId,parentId,part.getOrderType(),lbsCode);
         }else{
             // Part is null in this branch: a fresh first page with the task's order type.
-            queryPart = new QueryPart(null, 20, null,1,new Date(HomeSharedPrefreshUtil.getInstance().getLastModifyTime(parentId)),paperId,parentId,orderType,lbsCode);
+            queryPart = new QueryPart(null, refreshPageSize, null,1,new Date(HomeSharedPrefreshUtil.getInstance().getLastModifyTime(parentId)),paperId,parentId,orderType,lbsCode);
         }
         return queryPart;
     }
